When the share entry screen is destroyed and recreated by the system, for example on rotation or after its process was killed in the background, it passes the same Alipay response on a second time. One share can then be reported twice to whoever listens for the result. Each response should be handed on once only. A recreated screen that receives no new response has nothing left to do, and should close itself rather than stay as an invisible layer over the app. A response that arrives while the screen is being restored must still be handled.

The fault is in how onCreate ends. It receives savedInstanceState, passes it to super.onCreate, and then ignores it: after setContentView it always calls initAlipay and then ShareCallbackHandler.handleAlipayResponse with getIntent(). That is right when Alipay has just started the activity. It is wrong when Android is rebuilding an activity that already existed, because the intent it gets back is one that the previous instance already handed over.

Take a response A that starts the activity, followed by a rotation while the activity is still alive. Today the first onCreate runs with a null savedInstanceState and hands over A. The second runs with a non-null Bundle and hands over A again, so the handler sees A twice. With the change, the first onCreate still hands over A, the second skips it, and the recreated instance finishes when it resumes. The handler sees A once.

A non-null savedInstanceState is a sufficient signal by itself. Android only supplies one when an earlier instance got far enough to save its state, and that instance had already been through the hand-off in its own onCreate. I considered writing a marker into the Bundle from onSaveInstanceState, but it would be true in every case where the Bundle exists, so it would add state without adding information. Marking the intent with an extra is weaker still: after process death the system can rebuild the activity from its own copy of the launch intent, and the mark would be gone.

Skipping the hand-off is not enough on its own. The content view is an empty LinearLayout with a transparent background, so a recreated instance that does nothing would sit over the screen below and probably swallow touches. Today the repeated hand-off may happen to lead to the activity being closed, depending on what the callback side does, which still has to be checked. I do not want the fix to trade a duplicate result for a stuck invisible screen, so the recreated instance has to close itself when it has nothing to deliver.

The obvious place for that finish() is the recreation branch of onCreate, but that is too early. If the process was killed and a second response B arrives for the existing activity, Android first recreates it with the old state and then delivers B through onNewIntent. Today that sequence hands over A, then A again, then B. Finishing inside onCreate could put B at risk. Android delivers a pending new intent before onResume, so onResume is the first point where I can tell whether this instance received anything. A boolean field, responseHandled, set at each hand-off, carries that answer. With it the handler sees A and then B, and the recreated instance stays open because B was handled.

Both entry points need the same three steps now: initialise, hand over, record that it happened. I put them in one private method so that neither path can forget the flag, and the order of initialising before handling stays as it is. onNewIntent keeps calling setIntent first, so getIntent() still returns the new response. One side effect is that a recreated instance with no new response no longer runs initAlipay. The header describes that setup as preparation for a hand-off, so leaving it out when there is none fits; I expect other share paths to do their own setup, but that is worth a check.

An ordinary launch does not change. There is an existing test that builds the activity with an empty Intent through Robolectric and calls setup(). That goes through onCreate with no saved state, so the hand-off runs as before, responseHandled is true by onResume, and the new code does not finish the activity. The class comment says that onCreate and onNewIntent both follow the same order, which is no longer the full story, so it has to describe the recreation case too.

Tests should pin down three things. A fresh launch hands over once and is not finished by onResume. Creating the activity with a non-null Bundle and resuming it hands over nothing and leaves isFinishing() true. Creating it with a Bundle, delivering a new intent and then resuming hands over only the new intent and does not trigger the finish in onResume. The last case matters most, because it is the one a simpler fix would break.

@@ -2,8 +2,10 @@
  * Transparent, title-less activity that receives share responses from Alipay and passes them to
  * ShareCallbackHandler, with itself as the Alipay event handler. Before each hand-off it makes
  * sure the Alipay share executor and its API exist. If they are missing, it registers and
- * initialises them with the app id from the share channel. onCreate and onNewIntent both follow
- * the same order: initialise, then handle.
+ * initialises them with the app id from the share channel. A fresh launch and onNewIntent both
+ * follow the same order: initialise, then handle. An instance recreated from saved state does not
+ * handle its launch intent again, since the previous instance already did. It closes itself on
+ * resume unless a new response has arrived by then.
  */
 package com.taobao.taobao.apshare;
 
@@ -25,6 +27,11 @@
 import com.ut.share.executor.ExecutorFactory;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /**
+     * whether this instance has handed a response to ShareCallbackHandler
+     */
+    private boolean responseHandled = false;
 
     /**
      * init alipay sdk
@@ -55,8 +62,11 @@
         ll.setBackgroundResource(android.R.color.transparent);
         setContentView(ll);
 
-        initAlipay();
-        ShareCallbackHandler.handleAlipayResponse(getIntent(), this);
+        // With saved state the activity is being recreated, and the previous instance has already
+        // handed over the response in this intent.
+        if (savedInstanceState == null) {
+            handleResponse();
+        }
     }
 
     @Override
@@ -66,8 +76,26 @@
         // the one that started the activity.
         setIntent(intent);
 
+        handleResponse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending new intent is delivered before onResume, so a recreated instance without a
+        // response at this point has nothing to do and would only cover the screen below.
+        if (!responseHandled) {
+            finish();
+        }
+    }
+
+    /**
+     * init alipay sdk if needed, then hand the current intent to the callback handler
+     */
+    private void handleResponse() {
         initAlipay();
         ShareCallbackHandler.handleAlipayResponse(getIntent(), this);
+        responseHandled = true;
     }
 
 }
